The store home's service row wires up click handlers for the bagels and catering buttons, and the listener has callbacks for both. Yet every time a store is set, those two buttons are forced hidden and never get a place in the grid. A screen that offers bagels or catering has no way to show them. The host screen should be able to opt in to each button separately. An enabled button should appear after membership in the same three-column grid. Turning a button on or off after a store has been shown should take effect immediately. Screens that do nothing should look exactly as they do today.

Right now `setStore` builds a list of the buttons the store supports, in a fixed order: dine-in, pickup, delivery, reservation, rewards, gift card, membership. It makes each of those visible or gone and then places the list into a three-column grid with a `ConstraintSet`. Bagels and catering sit outside that logic. After membership, `bagelsBtn` and `cateringBtn` are unconditionally set to `View.GONE`. The comment there even notes that their click handlers stay attached. So `onBagels` and `onCatering` exist on `DiningModeViewListener` and are implemented by the store home activity, but no user can ever trigger them.

The other buttons all depend on something the store reports, such as `isPickupSupported` or `getFeatures()`. For bagels and catering, the visible code uses nothing store-side that I could rely on. I don't want to invent a feature flag on `StoreREST`. The natural owner of the decision is therefore the host screen. I'll give the view two boolean switches, `bagelsEnabled` and `cateringEnabled`, both false by default, with public setters `setBagelsEnabled` and `setCateringEnabled`. With the defaults, `setStore` behaves exactly as today. That matters because the store home activity and a unit test that builds the view and calls `setStore` both rely on current behaviour.

I considered one combined switch for both buttons. The listener treats them as separate callbacks, though, and a screen may plausibly offer catering without bagels. Two independent switches cost very little. I also considered a constructor parameter or an XML attribute. The activity obtains the view through `findViewById`, and the constructors only inflate and wire handlers. A setter fits the existing `setListener` style better.

Ordering matters for callers. The host will likely call `setStore` when the store arrives, and the switch setters could come before or after that. If a switch is flipped after the grid is already laid out, nothing would change until the next `setStore` call. To avoid that ordering trap, I'll keep the last store in a `currentStore` field, assigned at the top of `setStore`. When a switch actually changes value and a store is already known, the setter calls `setStore(currentStore)` again. If the value is unchanged, the setter returns early so it doesn't rebuild the constraints for nothing. Before any store is set, the setter just records the flag, and the first `setStore` picks it up.

Inside `setStore`, the forced-hidden lines become the same pattern used for every other button. If the switch is on, the button is added to `list` and made visible; otherwise it is set to `GONE`. Bagels goes first, then catering, after membership. This puts them last in the grid, so turning them on never shifts the position of any store-driven button. Unlike dine-in, gift card and membership, these two buttons are already used without a null check in `init`. The layout must contain them, so no null guard is needed here either.

Re-running `setStore` on the same view deserves a check. A button that was in the grid and is now gone keeps its old constraints in the cloned set. In a `ConstraintLayout`, a gone view collapses to a point and takes no space, so that is harmless. Every button still in the list gets fresh TOP, START and END connections, and `connect` replaces the previous connection on that side. Nothing stale can pull a visible button out of its cell. This is the same situation the code already handles when a store is set twice.

One behaviour shifts only when a caller opts in. Today a store with no supported services makes the whole view `GONE`. With bagels or catering enabled, `list` is never empty, so the view stays visible and shows just those buttons. That follows from the buttons not depending on the store, and I think it is what a screen that explicitly enabled them expects. I'll adjust the comment above the emptiness check so it says the view hides only when nothing supported and nothing switched on remains.

Two worked examples. Take a store that supports only pickup and delivery. Today `list` is pickup, delivery, and both sit in row 0, columns 0 and 1. With bagels enabled, `list` is pickup, delivery, bagels, and bagels lands at index 2, which is row 0, column 2, between `guideline2` and the parent end. Now take a store that supports nothing, with catering enabled. Today the view goes `GONE`. With the change, `list` holds only catering at index 0: row 0, column 0, top attached to the parent, the whole view visible. With all nine buttons on, index 8 is row 2, column 2, hanging below `list.get(3)`, like any other third-row cell.

The javadoc on `setStore` lists the grid order and would become false, so it has to name bagels and catering at the end. The comment on the removed block described the old always-hidden behaviour and goes away with it.

A test should cover several cases. With default switches, bagels and catering are `GONE` after `setStore`, for any store. After `setBagelsEnabled(true)` and then `setStore`, bagels is visible and catering is still gone. Calling `setCateringEnabled(true)` after `setStore` must make catering visible without a second `setStore` call. An empty-services store with one switch on must leave the view itself `VISIBLE`. Switching back off should return the button to `GONE`.

@@ -55,6 +55,19 @@
 
     View bagelsBtn;
     View cateringBtn;
+
+    /**
+     * Opt-in switches for the bagels and catering buttons. Both are off by default, so those
+     * buttons stay hidden unless the host screen turns them on.
+     */
+    boolean bagelsEnabled;
+    boolean cateringEnabled;
+
+    /**
+     * The store passed to the last setStore call, kept so that changing one of the switches above
+     * can lay the grid out again. Null until setStore is called.
+     */
+    StoreREST currentStore;
 
     /**
      * Null until setListener is called; every click handler checks it, so taps that arrive earlier
@@ -151,11 +164,36 @@
     }
 
     /**
+     * Shows or hides the bagels button, which is placed after membership in the grid. If a store
+     * has already been set, the grid is laid out again right away.
+     */
+    public void setBagelsEnabled(boolean enabled) {
+        if (bagelsEnabled == enabled)
+            return;
+        bagelsEnabled = enabled;
+        if (currentStore != null)
+            setStore(currentStore);
+    }
+
+    /**
+     * Shows or hides the catering button, which is placed after bagels in the grid. If a store has
+     * already been set, the grid is laid out again right away.
+     */
+    public void setCateringEnabled(boolean enabled) {
+        if (cateringEnabled == enabled)
+            return;
+        cateringEnabled = enabled;
+        if (currentStore != null)
+            setStore(currentStore);
+    }
+
+    /**
      * The order in which buttons are added to the list (dine-in, pickup, delivery, reservation,
-     * rewards, gift card, membership) is their order in the grid. Pickup therefore comes before
-     * delivery even though the fields are declared the other way round.
+     * rewards, gift card, membership, bagels, catering) is their order in the grid. Pickup
+     * therefore comes before delivery even though the fields are declared the other way round.
      */
     public void setStore(StoreREST store) {
+        currentStore = store;
         List<View> list = new ArrayList<>();
         // A missing optional button is skipped entirely, so it neither takes a grid cell nor has
         // its visibility changed.
@@ -207,15 +245,25 @@
                 membershipBtn.setVisibility(View.GONE);
         }
 
-            // Bagels and catering are always hidden here and never join the grid, although their
-            // click handlers from init stay attached.
+        // Bagels and catering do not depend on the store; they join the grid only when the host
+        // screen has switched them on, and are hidden otherwise.
+        if (bagelsEnabled) {
+            list.add(bagelsBtn);
+            bagelsBtn.setVisibility(View.VISIBLE);
+        }
+        else
             bagelsBtn.setVisibility(View.GONE);
-        cateringBtn.setVisibility(View.GONE);
-
-
-
-        // With no supported service the whole view is set to GONE rather than leaving an empty
-        // container on screen.
+        if (cateringEnabled) {
+            list.add(cateringBtn);
+            cateringBtn.setVisibility(View.VISIBLE);
+        }
+        else
+            cateringBtn.setVisibility(View.GONE);
+
+
+
+        // With no supported service and neither bagels nor catering switched on, the whole view is
+        // set to GONE rather than leaving an empty container on screen.
         if (list.isEmpty())
             setVisibility(GONE);
         else {
